When playback resumes from a saved position, the toast only says that it continues from the previous position, not where that is. A viewer coming back to a long film can't tell whether they are three minutes or two hours in, and if the player is still preparing there is nothing on screen to check it against. The toast should include the resume time, as minutes and seconds, with hours once the position reaches an hour. Keep the rest of the Korean wording, how long the toast shows, and when and where playback resumes.

The header says what this code is for: find the saved position and, when it exceeds five seconds, seek there at once or when the player becomes ready, showing a toast. The toast is the only thing here that tells the viewer a resume is happening, and its text is the fixed sentence "이전 위치부터 재생합니다". The exact position is in positionRef.element at that point, so the message leaves out the one fact the viewer would want, although it is already to hand.

The gap matters most on the deferred path. When the player isn't ready, a SeekToRefOnReadyListener is registered with the player and positionRef, and the toast appears straight away, before any seek has happened. Whatever the player shows then probably doesn't reflect the resume point yet. Putting the time in the toast covers both paths, because the message is built after the branch that chooses between seeking and waiting. The ref is only read for this, so the listener still gets the same object with the same value.

I considered delaying the toast until the seek happens, so the viewer could read the time from the player itself. That would move the message into the listener and change when it appears, which is a bigger behaviour change and still depends on the player controls being on screen. Adding a time to the existing sentence is smaller and answers the question directly. I also don't want a parameter to switch it on: the toast is already shown for every resume, and no viewer is better served by the vaguer text. The signature therefore stays as it is, and callers need no change.

For the format I want the usual player style: 12:34 below an hour and 1:05:09 from an hour up. Minutes are padded to two digits only when an hour figure comes before them, and seconds are always padded. A small private function next to the coroutine keeps the arithmetic out of the seek logic. I format with Locale.ROOT, which needs one import, because the default locale can swap in other digits on some devices and a clock-style label should look the same everywhere.

Two examples show the difference. With a saved position of 754000 ms, today's toast reads "이전 위치부터 재생합니다"; afterwards it reads "이전 위치(12:34)부터 재생합니다", since 754 seconds is twelve minutes and thirty-four seconds. With 3909000 ms today's text is exactly the same as for the first, which is the problem in a nutshell; afterwards it carries 1:05:09. The Korean words around the brackets don't change, and the toast keeps LENGTH_SHORT.

The edge cases are mostly about rounding. Integer division drops the fraction of a second, so the label never names a moment later than the real position. The header puts resumes above five seconds, so the smallest case is 5001 ms, which gives 0:05; a label of 0:00 can't come up from a resume. At 3599999 ms the label is 59:59, and at 3600000 ms it becomes 1:00:00, so the switch to three fields falls exactly on the hour. Hours aren't capped or wrapped into days, so a very long recording simply shows a larger hour figure. The position passed on for seeking keeps its full millisecond precision, because only the text is truncated.

A test should pin the toast text for 5001, 754000, 3599999, 3600000 and 3909000 ms, and check once with the player ready and once with it still preparing that the message carries the same time. It is also worth running one case under a default locale with non-Latin digits. Any existing UI test that matches the whole old sentence would need its expected text updated; whether there is one still has to be checked. The header comment should also say that the toast names the time, since it describes the toast.

@@ -1,7 +1,8 @@
 /*
  * Looks up the saved playback position for the current video and, when it exceeds five seconds,
- * seeks there immediately or once the player becomes ready, showing a toast. Episodes with no
- * useful position get a second lookup under an id with the category token rewritten.
+ * seeks there immediately or once the player becomes ready, showing a toast that names the time
+ * playback resumes from. Episodes with no useful position get a second lookup under an id with
+ * the category token rewritten.
  */
 package app.home
 
@@ -10,7 +11,26 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.tvapp.data.local.MovieRepository
 import com.example.tvapp.ui.PlaybackActivity
+import java.util.Locale
 import kotlin.jvm.internal.Ref
+
+/**
+ * Formats a playback position for the resume toast: 754000 ms becomes 12:34 and 3909000 ms
+ * becomes 1:05:09. Fractions of a second are dropped, so the label is never later than the
+ * position itself.
+ */
+private fun resumePositionLabel(positionMs: Long): String {
+    val totalSeconds = positionMs / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds % 3600L / 60L
+    val seconds = totalSeconds % 60L
+    // Locale.ROOT keeps the digits the same whatever language the device is set to.
+    return if (hours > 0L) {
+        String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+    }
+}
 
 internal suspend fun resumePositionCoroutine(
     activity: PlaybackActivity,
@@ -59,6 +79,12 @@
         } else {
             player.addListener(SeekToRefOnReadyListener(player, positionRef))
         }
-        Toast.makeText(activity, "이전 위치부터 재생합니다", Toast.LENGTH_SHORT).show()
+        // Name the time here, since the seek itself may still be waiting for the player.
+        val label = resumePositionLabel(positionRef.element)
+        Toast.makeText(
+            activity,
+            "이전 위치($label)부터 재생합니다",
+            Toast.LENGTH_SHORT,
+        ).show()
     }
 }
